The auto-fit grid only works out its column count once. After the first layout the count is frozen, so rotating the device, resizing a multi-window pane or changing paddings leaves the grid with the old number of columns. If that first layout happens before the list has a real size, the grid is stuck at a single column for good. There is also no proper way to change the column width later: assigning the public field does not trigger a new calculation. The grid should keep fitting its columns to the space it actually has, and the column width should be changeable at runtime.

Today the constructor resolves the dimen, falls back to DEFAULT_COLUMN_WIDTH for zero or negative values, stores it in columnWidth and sets pendingUpdate. onLayoutChildren then checks pendingUpdate and columnWidth. It divides the width or height, without paddings, by columnWidth, calls setSpanCount and clears pendingUpdate. Only the constructor ever sets pendingUpdate again, so the calculation runs once per instance and never again.

That one flag causes both problems. The layout manager outlives size changes of its RecyclerView: rotation without recreation, split-screen resizing, paddings applied for insets. None of them set the flag, so the old span count stays. Take a vertical list 1080 pixels wide with no padding and a columnWidth of 100. It gets 10 columns. When it grows to 1920 it still shows 10 columns where 19 would fit. The second problem is a layout pass that runs while the available space is still 0 or negative. Math.max(1, ...) yields 1 and the flag is cleared anyway, so the grid stays at one column even after it gets its real size.

Three fixes are open to me. One is to set pendingUpdate from an onMeasure or size-change hook. Another is to recalculate unconditionally on every layout. The third is to remember which space the current span count was computed for. An unconditional recalculation would work, because setSpanCount returns early for an unchanged value. But the existing design clearly wants the calculation to be keyed to a reason, and I prefer to keep that. So I keep pendingUpdate as the explicit trigger for column width changes and add a private lastAvailableSpace, which starts at -1. onLayoutChildren recalculates when columnWidth is positive, the available space is positive, and either the flag is set or the space differs from lastAvailableSpace. That covers size and padding changes without hooking into measuring. The positive-space condition means an early layout with no size leaves the update pending instead of consuming it.

Computing the space now happens in two spots: the comparison and the division. I move the existing expression into a private getAvailableSpace helper, with the same orientation check against 1 and the same padding subtraction, so both use identical numbers. Under the new lines the 1080-to-1920 example becomes 10 columns and then 19. A first pass at width 0 leaves the span count at the 1 the constructor passed to super and keeps pendingUpdate true. The next pass at 1080 then gives 10.

For runtime changes of the width I add a public setColumnWidth taking pixels. It carries the fallback rule the constructor has today, so a zero or negative argument becomes DEFAULT_COLUMN_WIDTH and columnWidth stays positive. It only sets pendingUpdate and requests a layout when the value really changes. The constructor then delegates to it. Since columnWidth starts at 0, the constructor call still always marks an update, so construction behaves exactly as before. requestLayout is safe here, because the LayoutManager's version does nothing while no RecyclerView is attached. That is the case inside the constructor.

The public names stay. columnWidth and pendingUpdate remain public, mutable fields, because code elsewhere assigns columnWidth directly after construction. A direct write like that still works as it does now as long as the constructor's pending flag has not been consumed. After the first layout, a direct write is still not noticed, and the new setter is the supported path. I document the field comments to match. The constructor signature, the defaultsMask handling and the fragments' calls with a dimen resource, orientation 0, false and mask 12 are untouched. Those callers get the same initial span count as before.

There are some edge cases. A column wider than the available space still yields one column through Math.max. An orientation change between layouts changes which axis getAvailableSpace reads, and the new value usually differs from lastAvailableSpace, so it gets picked up. Only an area whose width and height without paddings are equal would slip through, and I accept that. Calling setSpanCount during onLayoutChildren is what the existing code already does, so I leave the call as it is.

Comments that my change would make false need fixing. The pendingUpdate comment says the count is worked out once. The onLayoutChildren Javadoc only mentions recalculation from the column width. The class comment says the column count adapts to the available space, and I extend it to say it follows changes of that space. The constructor's inline comments about the fallback move into the setter, where that logic now lives.

A test should pin down several things. Laying out at one width and then at a larger width changes getSpanCount accordingly. A layout with zero width leaves pendingUpdate set and a following layout with a real width computes the right count. setColumnWidth with the current value leaves pendingUpdate false, while a different value sets it. setColumnWidth(0) stores DEFAULT_COLUMN_WIDTH. Paddings are subtracted before dividing.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView.LayoutManager implementation that will position items in grid-like fashion, using {@link GridLayoutManager}, where a column
- * width can be specified. The number of columns is adapted to the available space of the RecyclerView.
+ * width can be specified. The number of columns is adapted to the available space of the RecyclerView and follows it
+ * whenever that space or the column width changes.
  */
 public final class AutofitLayoutManager extends GridLayoutManager {
 
@@ -24,10 +25,15 @@
                     .getDisplayMetrics());
     public int columnWidth;
     /**
-     * Set whenever columnWidth changes, so the span count is worked out once on the next layout
-     * pass.
+     * Set whenever columnWidth changes through the constructor or {@link #setColumnWidth(int)}, so
+     * the span count is worked out again on the next layout pass that has space available.
      */
     public boolean pendingUpdate = false;
+    /**
+     * The available space, in pixels, that the current span count was worked out for. -1 until the
+     * first calculation.
+     */
+    private int lastAvailableSpace = -1;
 
     /**
      * Creates a new AutofitLayoutManager
@@ -43,35 +49,56 @@
                 (defaultsMask & 4) != 0 ? 1 : orientation,
                 (defaultsMask & 8) != 0 ? false : reverseLayout);
         Intrinsics.checkNotNullParameter(context, "context");
-        int width = context.getResources()
-            .getDimensionPixelSize(columnWidthResId);
-        // A zero or negative dimen falls back to 48dp, so columnWidth is always positive after
-        // construction.
+        // Since columnWidth starts at 0, this always marks an update here.
+        setColumnWidth(context.getResources()
+            .getDimensionPixelSize(columnWidthResId));
+    }
+
+    /**
+     * Changes the column width. The span count is recalculated on the next layout pass.
+     * @param newColumnWidth The new column width in pixels. Zero or negative falls back to 48dp
+     */
+    public void setColumnWidth(int newColumnWidth) {
+        int width = newColumnWidth;
+        // A zero or negative width falls back to 48dp, so columnWidth is always positive afterwards.
         if (width <= 0) width = DEFAULT_COLUMN_WIDTH;
-        // Since columnWidth starts at 0, a positive width always marks an update here.
-        if (width > 0 && width != columnWidth) {
+        if (width != columnWidth) {
             columnWidth = width;
             pendingUpdate = true;
+            requestLayout();
         }
     }
 
     /**
-     * Recalculates the span count from the column width before the children are laid out.
+     * Recalculates the span count from the column width before the children are laid out, whenever
+     * the column width or the available space changed since the last calculation.
      * @param recycler The recycler of the RecyclerView
      * @param state The current state of the RecyclerView
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Runs before the layout pass, so children are placed with the new span count.
-        if (pendingUpdate && columnWidth > 0) {
-            // Available space without paddings: width when vertical, height otherwise
-            int spanCount = Math.max(1, (getOrientation() == 1
-                ? (getWidth() - getPaddingRight()) - getPaddingLeft()
-                : (getHeight() - getPaddingTop()) - getPaddingBottom()) / columnWidth);
+        int availableSpace = getAvailableSpace();
+        // Runs before the layout pass, so children are placed with the new span count. A change of
+        // the available space (rotation, resize, paddings) also triggers a recalculation. Without any
+        // space yet, a pending update stays pending.
+        if (columnWidth > 0 && availableSpace > 0
+                && (pendingUpdate || availableSpace != lastAvailableSpace)) {
+            int spanCount = Math.max(1, availableSpace / columnWidth);
             setSpanCount(spanCount);
+            lastAvailableSpace = availableSpace;
             pendingUpdate = false;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Returns the available space without paddings: width when vertical, height otherwise.
+     * @return The available space in pixels, which may be 0 or less before the first measure
+     */
+    private int getAvailableSpace() {
+        return getOrientation() == 1
+            ? (getWidth() - getPaddingRight()) - getPaddingLeft()
+            : (getHeight() - getPaddingTop()) - getPaddingBottom();
+    }
 }
